When an investor confirms the risk notice or uploads the video on a signing screen, asking the view model for the signing steps again still lists that step. This lasts until the order held on the screen is replaced with fresh data, so a screen that wants to resume cannot get just what is left.

Callers should be able to say which of these two steps the investor has already finished and get the remaining ones. The step names should also be available from the view model, so screens need not retype them. Existing calls must keep their current results.

dispatchSignEvent works out the steps purely from orderInfo and productConfig. The risk step depends on riskSureState and state, and the video step on state and videoSubmit, all read from the order the caller last stored. Nothing in the function knows what the investor has just done on the screen. If the risk notice is confirmed but orderInfo still holds the earlier order, riskSureState is still not 1 and a second call puts RISK_MATCH at the front again.

Take an order with orderType 1, not offline, state 10014, riskSureState 0 and videoSubmit 0, for a product with needRiskConfirm 1. Today every call gives RISK_MATCH, VIDEO, SIGN, however far the investor has got. With the new argument, passing the risk step as finished gives VIDEO, SIGN, and passing both the risk and video steps gives SIGN alone. That is exactly the tail of the list the same order gets at the start, which is what a resuming screen needs.

One alternative is to write riskSureState or videoSubmit into the stored order after each step. I don't want that: orderInfo is meant to hold what came back from the server, and setting it locally would make a guess look like a confirmed fact to anything observing it. It would also give the wrong answer for video. Setting videoSubmit to 1 at state 10014 leads to BREAK and an early return without SIGN, while an investor who is part-way through the original list still has SIGN ahead. Reloading the order before each call is still open to callers, but it costs a request and may lead to that same BREAK.

So the information comes in as an optional collection of finished steps. I prefer it to one boolean per step because the function already speaks in step names, and a caller can collect the names it has worked through and hand them back. A field on the view model is also possible, but it would have to be cleared whenever another order is loaded, and a forgotten reset would hide a step from the wrong order. An argument lives only for the one call.

Only RISK_MATCH and VIDEO can be left out. SIGN is always the last step of a normal run, and dropping it could hand back an empty list, which screens probably do not expect. BREAK is not something an investor finishes; it tells the screen to stop, so a collection that happens to contain it must not suppress it. A videoSubmit of 1 at state 10014 therefore still ends in BREAK, even when the video step is passed as finished, because the stored order takes precedence there. The comment on the parameter says this, as the difference between a stale and a reloaded order could otherwise surprise someone.

Passing names back in makes their spelling matter, since a mistyped one would simply be ignored. For that reason I give the four names constants in a companion object and use them throughout the function. Their values are the same strings the function adds today, so screens that compare against literals keep working.

Compatibility needs a little care. OrderPaymentViewModel extends this class and inherits the function, and there may well be Java callers too. A Kotlin default alone would leave Java without the version that takes no argument, so I mark the function with JvmOverloads. The default is an empty list, which makes both new checks false, so a call without arguments takes the same branches as before. The returned holder and the way it is posted stay as they are.

Tests should pin the example order with nothing finished, with the risk step finished, and with both finished. They should also check that videoSubmit 1 at state 10014 with the risk step finished gives BREAK alone, where today it gives RISK_MATCH, BREAK. A last case should pass SIGN and BREAK as finished and see no effect, and an offline order should still get SIGN whatever is passed. The comments that describe the resulting lists need to say that they assume nothing is finished, since they are no longer true for every call.

@@ -3,7 +3,8 @@
  * model. The state sits in observable fields and LiveData holders, mostly order detail, product
  * configuration and risk match data, which callers fill from the results they get back.
  * dispatchSignEvent reads orderInfo and productConfig to decide which steps the investor goes
- * through. The other methods build their parameters from the logged-in user or the current
+ * through, and leaves out the risk match or video step when the caller reports it as finished. The
+ * other methods build their parameters from the logged-in user or the current
  * orderInfo, call the model with a fresh ParamsBuilder, and return the model's LiveData for the
  * caller to observe. orderInfo must be set before dispatchSignEvent runs, and should be set before
  * orderBindAccount or getProductBaseInfoByInvestor.
@@ -40,6 +41,23 @@
 import java.util.ArrayList
 
 open class SignViewModel(application: Application) : BaseBindViewModel<UserDataModel>(application) {
+    /**
+     * Step names returned by dispatchSignEvent.
+     */
+    companion object {
+        //风险匹配确认
+        const val STEP_RISK_MATCH = "RISK_MATCH"
+
+        //上送视频
+        const val STEP_VIDEO = "VIDEO"
+
+        //签署
+        const val STEP_SIGN = "SIGN"
+
+        //视频已上送，流程中断
+        const val STEP_BREAK = "BREAK"
+    }
+
     val statusBarHeight = ObservableInt(1)
 
     val specificVisible = ObservableBoolean(false)
@@ -115,9 +133,15 @@
     /**
      * 通过订单信息判断当前发起端签署逻辑
      * 发起时只有几种可能，风险评估、上送视频、签署。
+     * @param finishedSteps 投资人在当前页面已完成的步骤. Only STEP_RISK_MATCH and STEP_VIDEO are
+     * left out when listed here; STEP_SIGN and STEP_BREAK are returned regardless. An order that
+     * already has videoSubmit 1 at state 10014 still ends with STEP_BREAK.
      * @return Extension<ArrayList<String>>
      */
-    fun dispatchSignEvent(): MutableLiveData<Extension<ArrayList<String>>> {
+    @JvmOverloads
+    fun dispatchSignEvent(
+        finishedSteps: Collection<String> = emptyList()
+    ): MutableLiveData<Extension<ArrayList<String>>> {
         // Each call makes a new holder and fills it with postValue, so the result arrives later on
         // the main thread and only observers of this returned instance get it.
         val data = MutableLiveData<Extension<ArrayList<String>>>()
@@ -126,7 +150,7 @@
         // offline order, gets the single step SIGN.
         if (orderInfo.value!!.orderType != 1 || (orderInfo.value?.isOffline == 1)) {
             //线下发起等情况直接走签署
-            ext.add("SIGN")
+            ext.add(STEP_SIGN)
         } else {
 
             /**
@@ -135,29 +159,32 @@
              */
             if (productConfig.value?.needRiskConfirm == 1) {
                 //投资人是否已经确认风险
-                val riskSured = (orderInfo.value?.riskSureState == 1)
+                val riskSured = (orderInfo.value?.riskSureState == 1) ||
+                        finishedSteps.contains(STEP_RISK_MATCH)
 
                 // A null state falls back to 10022, so a missing state counts as listed. Example:
-                // needRiskConfirm 1, riskSureState 0, state 10014 adds RISK_MATCH.
+                // needRiskConfirm 1, riskSureState 0, state 10014 adds RISK_MATCH when nothing is
+                // finished yet.
                 if (!riskSured && (listOf(10014, 10022).contains(orderInfo.value?.state ?: 10022))) {
-                    ext.add("RISK_MATCH")
+                    ext.add(STEP_RISK_MATCH)
                 }
             }
             // For state 10014, videoSubmit 1 ends the list with BREAK and returns early without
             // SIGN, so the earlier example gives [RISK_MATCH, BREAK]. Any other videoSubmit adds
-            // VIDEO and goes on, giving [RISK_MATCH, VIDEO, SIGN].
+            // VIDEO unless it is finished and goes on, giving [RISK_MATCH, VIDEO, SIGN], or
+            // [VIDEO, SIGN] once RISK_MATCH is finished.
             if (orderInfo.value?.state == 10014) {
                 if (orderInfo.value?.videoSubmit == 1) {
-                    ext.add("BREAK")
+                    ext.add(STEP_BREAK)
                     data.postValue(Extension.success(ext))
                     return data
-                } else {
-                    ext.add("VIDEO")
+                } else if (!finishedSteps.contains(STEP_VIDEO)) {
+                    ext.add(STEP_VIDEO)
                 }
             }
             // States other than 10014 get no video step. For example, unconfirmed risk at state
-            // 10022 gives [RISK_MATCH, SIGN].
-            ext.add("SIGN")
+            // 10022 with nothing finished gives [RISK_MATCH, SIGN].
+            ext.add(STEP_SIGN)
         }
         data.postValue(Extension.success(ext))
         return data
